A default time that makes no sense is handled badly by the time picker preference. "14.30" is dropped without a word, "12:555" quietly becomes a quarter past nine in the evening, and a very long run of hour digits fails with a bare number-parsing error. A wrong default should be refused with an IllegalArgumentException that names the preference, the value and what is expected, and the earlier default should survive. That covers text outside 00:00 to 23:59, a Long of 1440 or more, and unsupported types. Null, negative Longs and times like "7:5" must keep working. Closing the dialog when no picker exists should not crash either.

The default value is where this preference takes in data written by a programmer, and it is the place where mistakes are hidden best. setDefaultValue hands the object to the superclass first, then looks at it. A Long goes straight into minutes. A String goes through a regular expression, and if it does not match, nothing happens: no exception, and minutes keeps whatever it held before. An object of any other type falls through both branches in the same silence.

The expression itself is the second half of the problem. It is "[0-2]*[0-9]:[0-5]*[0-9]", and the stars mean any number of leading digits, where an optional one is meant. So it refuses some wrong input and lets other wrong input through, depending on which digits happen to be used. "7:75" is ignored because 7 is not in the leading minute class, while "12:555" matches.

Working "12:555" through the present lines gives 12 * 60 + 555, which is 1275, or 21:15. Nobody who writes that string means a quarter past nine in the evening. "25:00" also matches and becomes 1500, which is past the end of the day. An hour part of a dozen 2s matches too, and then Integer.parseInt throws a NumberFormatException that says nothing about which preference is wrong. The screen for the email account's quiet time puts getHour and getMinute into a Calendar's HOUR_OF_DAY and MINUTE, so a bad default is likely to surface there as an odd time, far from its cause.

I want one rule and one kind of failure. The String rule becomes a strict pattern: hours are one optional leading 0 or 1 plus a digit, or 20 to 23, and minutes are an optional 0 to 5 plus a digit. With at most two digits on either side, parseInt can no longer overflow. "12:555" and "25:00" now raise an IllegalArgumentException. For "14.30" the message begins with Invalid default time '14.30', goes on to the preference's key, and ends by stating the form "HH:mm" from "00:00" to "23:59".

Correct values must come out as they do today. "7:30" gives 450 under both the present lines and the new ones, and "7:5" gives 425 under both, since a missing leading zero has always been accepted and I see no reason to break it. Everything the strict pattern matches is also matched by the present one, so no string gains a meaning. What narrows is the top end and the padding: "24:00", which is 1440 today, is refused, and so is "000:5", which is 5 today. Neither is an HH:mm time of day.

The Long branch needs a bound as well, because 1500L is no better than "25:00". I refuse 1440 and above. I deliberately leave negative Longs alone. They look like a usable way of saying that there is no particular default and that the picker should open on its own initial time, so rejecting them would take something away from a caller who relies on it. The class comment should say so, because otherwise the next reader will take the missing lower bound for an oversight.

Null is the other value that must stay legal. Today it passes to the superclass and leaves minutes untouched, and the new code does the same by starting from the current minutes and only replacing them when a Long or a String arrives. Any other type is refused. An Integer is the likely slip here: 870 looks perfectly right in a message, so the text also names the class it received, java.lang.Integer, or the reader would wonder what is wrong with the number.

I considered logging a warning and carrying on with the old default. That keeps the application running, but the mistake would still show up only as a wrong time in a dialog, and a default is normally a constant in the program, so failing where it is set is kinder to the person who wrote it. I also considered clamping, but turning "25:00" into 23:59 is one more silent guess, which is the very thing I want to get rid of. The cost is that a caller who passes a malformed default today will now get an exception, so existing calls to setDefaultValue still have to be checked for that.

Order matters once the method can throw. If the superclass were told first, a refused value would already be held there while minutes kept the old one, and the two would disagree. So I check first, then call super, then assign minutes. A caller that catches the exception finds the earlier default intact in both places.

onDialogClosed has an error path of its own that does not work. It tests picker for null before storing, but it has already called clearFocus on it, so a null picker throws a NullPointerException before the test is reached. A subclass that builds its own dialog view could probably get there. I guard the clearFocus call separately and keep the existing condition, so that focus is still cleared on cancel as well as on OK. Without a picker nothing is stored, and the superclass is still told that the dialog closed.

Tests should pin the boundaries: "23:59" and 1439L accepted, "24:00" and 1440L refused, "7:5" still 425 minutes, null and -1L still allowed. One test should set "14:30", attempt "12:555", catch the exception and find the minute still 30 while nothing is stored. Another should check that the message contains both the key and the rejected value, and a last one should close the dialog with no picker and see no exception.

@@ -6,15 +6,26 @@
 import android.view.View;
 import android.widget.TimePicker;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A {@link Preference} that displays a TimePicker from the system and returns
  * the value as a long representing the minutes.
  * <p>
  * 
  * This preference represents a time of day in minutes. setDefaultValue()
- * will accept a Long or String of the form "HH:mm".
+ * will accept a Long below 1440 or a String of the form "HH:mm" from "00:00"
+ * to "23:59", where a leading zero may be left out. While nothing is stored, a
+ * negative Long leaves the picker on its own initial time. Null keeps the
+ * earlier default time. Anything else raises an IllegalArgumentException.
  */
 public class TimePickerPreference extends DialogPreference {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** Hours 0 to 23 and minutes 0 to 59, each with an optional leading zero. */
+    private static final Pattern TIME_FORMAT = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5]?[0-9])");
 
     private TimePicker picker = null;
 
@@ -62,9 +73,10 @@
     public void onDialogClosed(boolean positiveResult) {
         // If the user didn't hit the OK button we do nothing
         // Otherwise we read the current state of the TimePicker and store it
-        picker.clearFocus();
-        // picker is dereferenced before this null check, so the check cannot prevent a failure on
-        // the line above.
+        // Without a picker there is no time to read, so nothing is stored
+        if (picker != null) {
+            picker.clearFocus();
+        }
         if (positiveResult && picker != null) {
             // Stored as hour*60+minute; 14:30 becomes 870.
             persistLong((picker.getCurrentHour().intValue() * 60)
@@ -75,19 +87,22 @@
 
     @Override
     public void setDefaultValue(Object defaultValue) {
+        // Checked before anything is kept, so a rejected value leaves the earlier default in place.
+        long newMinutes = minutes;
+        if (defaultValue instanceof Long) {
+            newMinutes = (Long) defaultValue;
+        } else if (defaultValue instanceof String) {
+            newMinutes = parseTime((String) defaultValue);
+        } else if (defaultValue != null) {
+            throw invalidDefault(defaultValue, "a Long or a String, not "
+                    + defaultValue.getClass().getName());
+        }
+        if (newMinutes >= MINUTES_PER_DAY) {
+            throw invalidDefault(defaultValue, "fewer than " + MINUTES_PER_DAY + " minutes");
+        }
+
         super.setDefaultValue(defaultValue);
-
-        if (defaultValue instanceof Long) {
-            minutes = (Long) defaultValue;
-        } else if (defaultValue instanceof String) {
-            // The pattern also allows values such as "29:59" or "000:5"; strings that do not match
-            // leave minutes unchanged.
-            if (((String) defaultValue).matches("[0-2]*[0-9]:[0-5]*[0-9]")) {
-                String[] parts = ((String) defaultValue).split(":");
-                minutes = (Integer.parseInt(parts[0]) * 60)
-                        + Integer.parseInt(parts[1]);
-            }
-        }
+        minutes = newMinutes;
     }
 
     public int getHour() {
@@ -98,4 +113,18 @@
     public int getMinute() {
         return (int) (getPersistedLong(minutes) % 60);
     }
+
+    private long parseTime(String time) {
+        Matcher matcher = TIME_FORMAT.matcher(time);
+        if (!matcher.matches()) {
+            throw invalidDefault(time, "\"HH:mm\" from \"00:00\" to \"23:59\"");
+        }
+        return (Integer.parseInt(matcher.group(1)) * 60)
+                + Integer.parseInt(matcher.group(2));
+    }
+
+    private IllegalArgumentException invalidDefault(Object value, String expected) {
+        return new IllegalArgumentException("Invalid default time '" + value
+                + "' for preference '" + getKey() + "': expected " + expected);
+    }
 }
